The static initializer that fills the four enum lookup tables repeats the same guarded assignment ten times, once for each listed constant. The only parts that differ are the table, the constant and the case number, and they are buried in identical error handling. That makes the numbering hard to check and a new constant easy to add wrongly. State the missing-constant handling once, so each mapping reads as a single short statement. All four tables must hold exactly the same values as today, and a constant absent at run time must still leave only its own slot at 0.

The static initializer creates one int array per enum, sized by values().length, and writes a small case number into the slot of each listed constant. Every write is wrapped in its own try with an empty catch for NoSuchFieldError. There are three such blocks for MessageTypeDTO, two for MessageStatusDTO, three for Sport and two for TeamType. That makes thirty lines for ten facts, and the facts are the only part worth reading: which constant gets which number in which table.

The repetition is there for a reason, so I can't simply collapse it. If one try covered a whole table, a missing BASKETBALL would throw before the TENNIS line ran, and TENNIS would stay at 0 as well. The comment above the first table promises that a missing constant leaves only its own slot at 0. Whatever replaces the blocks has to keep one guard per constant.

The obvious helper takes the array, the enum constant and the number, but it breaks that promise. The constant would be read while the arguments are being evaluated, before the helper's try is entered, so a NoSuchFieldError would escape and class initialization would fail. The read has to be deferred. I therefore pass an IntSupplier and write each call with a lambda such as () -> Sport.SOCCER.ordinal(). The field access sits in the lambda body, which runs only when setCase calls getAsInt inside its try.

A method reference looks like a tidy shorthand here, and it is a trap. Sport.SOCCER::ordinal evaluates its receiver when the reference is created, which is again outside the guard. Someone may well be tempted to shorten the lambdas later, so the comment on setCase says that the constant must be read inside the lambda. I also considered looking constants up by name with valueOf, but that swaps a field link for a string match and a different exception, and it gives up compile-time checking of the names. Deriving the number from argument position would be shorter still, but other code probably depends on these exact numbers, so I keep them written out.

Take the example already in the comment, where BET_SHARE has ordinal 4. Today messageTypes[MessageTypeDTO.BET_SHARE.ordinal()] = 2 puts 2 into slot 4. With the helper, getAsInt returns 4 and table[4] becomes 2, the same result. Now suppose Sport has five constants at run time, SOCCER at 0 and BASKETBALL at 1, with TENNIS gone. Today the third try swallows the error and the table is 1, 2, 0, 0, 0. With the helper, the third lambda throws inside setCase, the same catch takes it, and the table is again 1, 2, 0, 0, 0.

The public array fields keep their names and types, and each is still assigned once, directly after its table is filled. The helper is private and static, so callers gain nothing new to depend on. Only NoSuchFieldError is caught, as now, and any other failure still propagates. Calling a static method of the class from its own initializer is safe here, because setCase touches only its arguments and none of the fields that are still unassigned.

Two smaller things follow. The comment saying that each assignment sits in its own try would no longer be true, so it has to speak of each setCase call instead; the rest of that comment, including the BET_SHARE example, still holds. The lambdas also need language level 8 or higher and java.util.function at run time. That is probably already the case, but it should be checked against the build settings. Ten small lambdas at load time are a negligible cost for code that runs once.

A test should pin the numbers for all ten constants: 1, 2, 3 for MATCH_EVENT, BET_SHARE, UNKNOWN; 1, 2 for VALID, DELETED; 1, 2, 3 for SOCCER, BASKETBALL, TENNIS; and 1, 2 for HOME, AWAY. It should also check that each array is as long as its enum's values() and that every other slot is 0. The missing-constant path is harder to reach, since it needs the class to run against an enum built without one of the constants. If that setup is practical, it is the most valuable case, because it would catch a lambda being turned into a method reference.

@@ -10,6 +10,7 @@
 import ag.obraria.virtualstadium.datasdk.network.models.MessageStatusDTO;
 import ag.obraria.virtualstadium.datasdk.network.models.MessageTypeDTO;
 import ag.obraria.virtualstadium.datasdk.network.models.TeamType;
+import java.util.function.IntSupplier;
 
 public final class EnumSwitchMaps {
   public static final int[] $SwitchMap$ag$obraria$virtualstadium$datasdk$network$models$MessageTypeDTO;
@@ -24,45 +25,33 @@
     // MessageTypeDTO table: MATCH_EVENT gives 1, BET_SHARE gives 2, UNKNOWN gives 3, and every
     // other ordinal gives 0, so a reader should treat 0 as an unmatched case.
     int[] messageTypes = new int[MessageTypeDTO.values().length];
-    // Each assignment sits in its own try, so a constant missing from the enum at run time
+    // Each setCase call has its own try, so a constant missing from the enum at run time
     // (NoSuchFieldError) leaves only its slot at 0 and class loading still succeeds. For example,
     // if BET_SHARE had ordinal 4, slot 4 would hold 2.
-    try {
-      messageTypes[MessageTypeDTO.MATCH_EVENT.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      messageTypes[MessageTypeDTO.BET_SHARE.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      messageTypes[MessageTypeDTO.UNKNOWN.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
+    setCase(messageTypes, () -> MessageTypeDTO.MATCH_EVENT.ordinal(), 1);
+    setCase(messageTypes, () -> MessageTypeDTO.BET_SHARE.ordinal(), 2);
+    setCase(messageTypes, () -> MessageTypeDTO.UNKNOWN.ordinal(), 3);
     $SwitchMap$ag$obraria$virtualstadium$datasdk$network$models$MessageTypeDTO = messageTypes;
     int[] messageStatuses = new int[MessageStatusDTO.values().length];
-    try {
-      messageStatuses[MessageStatusDTO.VALID.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      messageStatuses[MessageStatusDTO.DELETED.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
+    setCase(messageStatuses, () -> MessageStatusDTO.VALID.ordinal(), 1);
+    setCase(messageStatuses, () -> MessageStatusDTO.DELETED.ordinal(), 2);
     $SwitchMap$ag$obraria$virtualstadium$datasdk$network$models$MessageStatusDTO = messageStatuses;
     int[] sports = new int[Sport.values().length];
-    try {
-      sports[Sport.SOCCER.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      sports[Sport.BASKETBALL.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      sports[Sport.TENNIS.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
+    setCase(sports, () -> Sport.SOCCER.ordinal(), 1);
+    setCase(sports, () -> Sport.BASKETBALL.ordinal(), 2);
+    setCase(sports, () -> Sport.TENNIS.ordinal(), 3);
     $SwitchMap$ag$obraria$virtualstadium$datasdk$model$Sport = sports;
     int[] teamTypes = new int[TeamType.values().length];
-    try {
-      teamTypes[TeamType.HOME.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      teamTypes[TeamType.AWAY.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
+    setCase(teamTypes, () -> TeamType.HOME.ordinal(), 1);
+    setCase(teamTypes, () -> TeamType.AWAY.ordinal(), 2);
     $SwitchMap$ag$obraria$virtualstadium$datasdk$network$models$TeamType = teamTypes;
   }
+
+  // Stores caseNumber in the slot that ordinal yields. The constant must be read inside the lambda
+  // (a method reference would read it too early), so that NoSuchFieldError is caught here.
+  private static void setCase(int[] table, IntSupplier ordinal, int caseNumber) {
+    try {
+      table[ordinal.getAsInt()] = caseNumber;
+    } catch (NoSuchFieldError e) {}
+  }
 }
